The login screen forgets where the user was when Android rebuilds the view hierarchy, for example on rotation or after the process is reclaimed. Remembered-user mode, the remembered name in the label, the user name typed so far, the biometrics icon visibility and the disabled state used while a login is running all fall back to defaults. A returning user can suddenly see the empty form, or get a form that accepts input mid-login. The screen should come back exactly as it was, except for the password. The help button should also show the text for the current mode, even if the mode was set before branding was applied.

The view is a ScrollView that gives itself an id (R.id.sypi_login_loading) in the constructor and inflates its children from a layout. Everything that makes the screen stateful happens through public setters: setFormVisible chooses between form mode and remembered-user mode, setUserTitle fills the name label, setUserEditText fills the field, setBiometricsVisible toggles the icon between VISIBLE and INVISIBLE, and disableInputs/enableInputs lock the form while a login runs. None of this is written into saved instance state. The only state that survives a rebuild is whatever ScrollView and the child widgets save for themselves, which at best is the scroll position and possibly the text of the edit fields.

The cost is concrete because the mode is not cosmetic. getUserId returns the label text when userNameView is VISIBLE and the typed text otherwise, and isUserNameValid treats a visible label as automatically valid. Suppose a returning user has the label showing "member01" after setUserTitle and setFormVisible(true), and the activity is recreated. Today the restored view has the label at its layout visibility with no text, so there is no "member01" anywhere, and the help button shows whatever text the view was built with. The user has to retype a name the app already knew. Suppose instead disableInputs has run because a login is in flight. After the rebuild the fields and buttons come back enabled, so a second submission becomes possible while the first is still pending.

There is a second, smaller gap in the same area. setFormVisible picks helpText or forgotPasswordText, and its own comment says both stay null until applyBranding runs. applyBranding, however, always calls helpButton.setText( helpText ), whatever the mode is. If the mode is set first, for example by a restore or by a caller that switches modes before branding, the button ends up with the form-mode text while the label and "not you" link are showing. Once the mode can be restored independently of branding, this ordering problem matters more, so I fix it together with the saved state. applyBranding should set the text for the current mode.

For the saved state I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested BaseSavedState subclass with a Parcelable.Creator. That requires android.os.Parcel and android.os.Parcelable imports. The view already has an id, so the framework will call these hooks. Wrapping super.onSaveInstanceState() keeps ScrollView's own scroll position intact. In onRestoreInstanceState I hand anything that is not my SavedState straight to super, so an unexpected state object is not lost.

I considered saving a Bundle instead of a Parcelable class, and I considered having the presenter persist the mode. A Bundle would still need the same wrapping of the super state and gains nothing. Pushing the work into the presenter would spread knowledge of this view's widgets, such as label visibility and enabled flags, into a class that currently only calls setters. The view owns these widgets, so the view should save them.

What to save follows from the setters. The mode is one boolean. I read it from the label's visibility rather than from a new field, because getUserId, isUserNameValid and onSwitchUserClicked already define the mode as "userNameView is VISIBLE". A separate field could drift from that if the layout starts the label visible before setFormVisible is ever called. To keep all of these readers on one definition, I add a small public helper, isRememberedUserMode, and have those three methods and applyBranding use it. Their results do not change, because the helper is exactly the expression they contain today.

I also save the label text, the typed user name, the biometrics icon visibility and whether inputs are enabled. For enabled state, reading one widget is not enough. disableInputs deliberately leaves the login button and biometrics icon alone, and no single widget represents "the form is locked". So disableInputs and enableInputs now record a private inputsEnabled flag, which defaults to true to match a freshly inflated, enabled form. Restore calls enableInputs or disableInputs accordingly, which touches exactly the same set of widgets as today.

The password is not written into the saved state. That is consistent with how the screen treats it elsewhere, for example when it is cleared with setPassword(""). It also keeps the parcel free of anything the presenter later encrypts. I do not add code to clear it on restore either, because that would change current behaviour rather than add persistence.

Restore order matters. I set the label text and typed name first, then call setFormVisible with the saved mode so visibilities and the help text follow, then setBiometricsVisible, then the enable/disable call. setFormVisible is reused instead of setting visibilities by hand, so the two modes keep a single definition. If branding has not run yet, setFormVisible puts a null text on the help button, exactly as it would today. The corrected applyBranding then fills in the mode-appropriate text when it runs.

For the typed user name, ViewGroup restores the parent before its children. If the SyfEditText widget saves its own text, it will overwrite mine with the same value a moment later. If it does not, mine is the only copy. Either way the field ends up holding what the user typed. Restoring it in remembered-user mode is harmless, because the field is GONE and getUserId ignores it while the label is visible.

Walking the examples through the new code: with the label showing "member01", biometrics visible and inputs enabled, the saved state holds rememberedUserMode true, rememberedUserName "member01", biometricsVisible true and inputsEnabled true. After the rebuild, setUserTitle("member01") and setFormVisible(true) bring the label and "not you" link back, and getUserId returns "member01" again. With a login in flight, inputsEnabled is false, so restore calls disableInputs and the fields stay locked. Before any of these setters are called, the saved state simply mirrors the current screen, which restores to the same screen.

The Parcel layout writes booleans as ints and strings with writeString, and reads them back in the same order. That is the usual pattern and tolerates null strings. The state only lives inside a saved-instance bundle for this view. It is not sent to a server or stored in preferences, so no external format is affected. The SavedState class is package-private and static so the Creator can construct it without an outer instance.

Callers see no change in what the existing methods return. The only visible differences are the restored state after a rebuild, and the help button showing forgotPasswordText when applyBranding runs while remembered-user mode is already active. The class comment and the setFormVisible and applyBranding comments need to say this so they stay true.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh LoginView should keep remembered-user mode, the label text and getUserId. After disableInputs and a round trip, userNameEditText and helpButton should still be disabled. Calling setFormVisible(true) before applyBranding should leave the help button with forgotPasswordText. Finally, a SavedState written to a Parcel and read back should reproduce every field, including a null label text.

@@ -4,7 +4,10 @@
  * config. setFormVisible switches between two modes: a form with an editable user name, and a
  * remembered-user mode that shows a name label and a "not you" link. getUserId and isUserNameValid
  * read whichever of the two is visible. Taps and the Enter key validate locally and forward
- * actions to the LoginPresenter, and most handlers do nothing when no listener is set.
+ * actions to the LoginPresenter, and most handlers do nothing when no listener is set. The mode,
+ * the remembered and typed user names, the biometrics icon visibility and the enabled state of the
+ * inputs are kept in saved instance state, so they survive the hierarchy being rebuilt; the
+ * password is never saved.
  */
 package com.obrito.plugin;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
      */
     public String nonBlankRegex = "\\s*\\S+.*";
     public LocalizedText loginHelper;
+    /**
+     * Tracks the last call to disableInputs or enableInputs, since no single widget reflects it.
+     * A freshly inflated form is enabled.
+     */
+    private boolean inputsEnabled = true;
 
 
     public LoginView(Context context) {
@@ -73,7 +83,8 @@
     /**
      * true selects remembered-user mode: the title and user name field are hidden, the label and
      * "not you" link are shown, and the help button shows forgotPasswordText. false does the
-     * opposite with helpText. Both texts stay null until applyBranding has run.
+     * opposite with helpText. Both texts stay null until applyBranding has run, which then sets
+     * the text that matches whichever mode is current.
      */
     public void setFormVisible( boolean showMenu ) {
         int showFormView = showMenu ? View.GONE : View.VISIBLE;
@@ -137,7 +148,7 @@
     public final boolean isUserNameValid() {
         // In remembered-user mode the name comes from the label, so it counts as valid without
         // checking the field.
-        if ( userNameView.getVisibility() == View.VISIBLE ) {
+        if ( isRememberedUserMode() ) {
             return true;
         }
         return userNameEditText.getValidator().isValid();
@@ -173,6 +184,7 @@
      * The login button and the biometrics icon are not part of this set and keep their state.
      */
     public void disableInputs() {
+        inputsEnabled = false;
         userNameEditText.setEnabled( false );
         passwordEditText.setEnabled( false );
         applyButton.setEnabled( false );
@@ -183,6 +195,7 @@
     }
 
     public void enableInputs() {
+        inputsEnabled = true;
         userNameEditText.setEnabled( true );
         passwordEditText.setEnabled( true );
         applyButton.setEnabled( true );
@@ -199,8 +212,7 @@
     public String getUserId() {
         // The source follows the mode: the label text when it is visible, otherwise the typed
         // value.
-        boolean userNameVisible = userNameView.getVisibility() == View.VISIBLE;
-        return userNameVisible ? userNameView.getText().toString() : userNameEditText.getText().toString();
+        return isRememberedUserMode() ? userNameView.getText().toString() : userNameEditText.getText().toString();
     }
 
     public final void bindViews() {
@@ -252,7 +264,7 @@
     private void onSwitchUserClicked( View view ) {
         if ( listener != null ) {
             // Passes true while in form mode, that is, when the name label is not visible.
-            boolean isFormViewVisible = userNameView.getVisibility() != View.VISIBLE;
+            boolean isFormViewVisible = !isRememberedUserMode();
             listener.onForgotClicked( isFormViewVisible );
         }
     }
@@ -319,6 +331,90 @@
 
     public void setListener( LoginPresenter listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the remembered-user label is visible, which is the mode getUserId and
+     * isUserNameValid follow.
+     */
+    public final boolean isRememberedUserMode() {
+        return userNameView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState( superState );
+        state.rememberedUserMode = isRememberedUserMode();
+        state.rememberedUserName = userNameView.getText().toString();
+        state.typedUserName = userNameEditText.getText().toString();
+        state.biometricsVisible = biometricsIcon.getVisibility() == View.VISIBLE;
+        state.inputsEnabled = inputsEnabled;
+        // The password is deliberately left out of the saved state.
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+        // Texts go in before the mode so that the visible source of getUserId is filled in.
+        setUserTitle( savedState.rememberedUserName );
+        setUserEditText( savedState.typedUserName );
+        setFormVisible( savedState.rememberedUserMode );
+        setBiometricsVisible( savedState.biometricsVisible );
+        if ( savedState.inputsEnabled ) {
+            enableInputs();
+        } else {
+            disableInputs();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rememberedUserMode;
+        String rememberedUserName;
+        String typedUserName;
+        boolean biometricsVisible;
+        boolean inputsEnabled = true;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            rememberedUserMode = in.readInt() != 0;
+            rememberedUserName = in.readString();
+            typedUserName = in.readString();
+            biometricsVisible = in.readInt() != 0;
+            inputsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( rememberedUserMode ? 1 : 0 );
+            out.writeString( rememberedUserName );
+            out.writeString( typedUserName );
+            out.writeInt( biometricsVisible ? 1 : 0 );
+            out.writeInt( inputsEnabled ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void applyBranding( ConfigManager configManager ) {
@@ -362,11 +458,12 @@
         loginHelper = configManager.getContent( "login", "continueButton" );
         loginHelper.applyToButton( loginButton );
         themeStyler.styleSecondaryButtonWithBackground( loginButton );
-        // Stored so setFormVisible can swap them; the button starts with helpText, which is the
-        // form-mode text.
+        // Stored so setFormVisible can swap them; the button gets the text of the current mode,
+        // helpText in form mode and forgotPasswordText in remembered-user mode, so a mode chosen
+        // before branding keeps its matching text.
         helpText = configManager.getContent( "login", "helpButton" ).getValue();
         forgotPasswordText = configManager.getContent( "login", "forgotPasswordButton" ).getValue();
-        helpButton.setText( helpText );
+        helpButton.setText( isRememberedUserMode() ? forgotPasswordText : helpText );
         helpButton.setTextColor( themeStyler.getPrimaryColor() );
         // Tinted only if the layout supplied an icon drawable.
         if ( biometricsIcon.getDrawable() != null ) {
